Binding a product row fails whenever any of its five guidelines is missing. These guidelines only position the other children, and no caller reads them. Today, renaming or removing a guideline in the row layout, for example during a redesign, makes binding throw "Missing required view" and breaks the receipt details list.

Binding should require only the views the rows actually use: the four text views and the separator. Each guideline should be picked up when it is present and left empty when it is not, so a layout change to the guidelines no longer crashes the screen.

Right now `bind` is a single chain of ten nested null checks in alphabetical order of field name. The chain starts with `bottomGuideline` and ends with `topGuideline`. Before each lookup it sets `i` to that lookup's id. If any lookup returns null, the chain falls through, `i` is resolved to a resource name, and a NullPointerException is thrown. Five of the ten lookups are `Guideline`s, and they carry exactly the same weight as the text views.

That is the problem. A guideline is a layout helper with no content. The row's real data lives in `name`, `count`, `cost` and `savings`, and `separator` is the only other visible child. The receipt details adapter builds its binding with `ProductRowBinding.bind(view)` and probably reads only the text views. Even so, a guideline missing from the layout takes the whole bind down. The file's own header comment already points at this: the guidelines are bound along with the text views, so removing or renaming one makes bind throw even if no caller reads that guideline.

The small feature I want is optional guidelines. The five required lookups stay a nested chain in alphabetical order: cost, count, name, savings, separator. That keeps the existing failure contract for the views that matter. Once the separator is found, the five guidelines are looked up one after another, each with no null check. Their results go straight into the constructor, so each guideline field is either the found view or null.

The code itself suggests another option: keep all ten checks but catch the NullPointerException for guideline ids. That would mean inspecting `i` after the fact and rebuilding the binding, which is far more tangled than simply not requiring them. A second option is to delete the guideline fields entirely. That would break any Kotlin or Java code that reads them, and the fields are public, so they must stay with their names and types.

Moving the guideline lookups after the separator changes the order of lookups, but not the order of the failure report among required views. The required views keep their alphabetical order among themselves, so the first missing required id is still the one reported. The only difference in the message shows up when a guideline and a required view are both missing. Today, a layout without `bottomGuideline` and without `name` reports `bottomGuideline`, because it comes first alphabetically. Afterwards it reports `name`, because the missing guideline no longer counts.

Here is a concrete case: a layout that has every child except `thirdLeftmostGuideline`. Under the present lines, the chain gets through bottom, cost, count, firstLeftmost, name, savings, secondLeftmost and separator. It then sets `i` to `R.id.thirdLeftmostGuideline`, the lookup returns null, and bind throws "Missing required view with ID: " followed by the resource name of `thirdLeftmostGuideline`. Under the new lines, all five required checks pass and the five guideline lookups run. The binding is returned with `thirdLeftmostGuideline` null and the other four guidelines set.

A second case is a layout missing `savings`. Today the chain has already looked up `bottomGuideline` and `firstLeftmostGuideline` before reaching `savings`. It exits with `i` equal to `R.id.savings` and throws with that name. Afterwards it reaches `savings` after cost, count and name, exits with the same `i`, and throws the same message. The guidelines are never searched, because they come only after the separator.

The ClassCastException behaviour stays as the existing comment describes. Each lookup result is assigned to a variable of its declared type, and that assignment still holds for the guidelines. A child with a guideline's id but a different class still fails with ClassCastException rather than being quietly treated as absent. I keep that comment at the top of `bind`. I also keep the separator comment saying any view type satisfies its lookup, since it is still declared as a plain `View`.

The variable names keep their current mapping: `guideline` through `guideline5` are bottom, firstLeftmost, secondLeftmost, thirdLeftmost and top. That way the constructor call is unchanged, and the constructor itself needs no change. Its javadoc, however, says it takes its arguments "in the same alphabetical order in which bind looks them up", which will no longer be true. I reword it to say the arguments follow alphabetical field order, that the guideline mapping is as before, and that any of the five guidelines may be null.

The javadoc on `bind` also becomes wrong. It speaks of ten nested checks, and its example has a missing `secondLeftmostGuideline` ending the chain, which can no longer happen. I rewrite it for five nested checks with a required-view example. In that example, cost and count are found but name is missing, `i` is `R.id.name`, and savings, the separator and the guidelines are never searched. The header comment gets the same correction: it now says that only the text views and separator are required and that a missing guideline leaves its field null. I also put a one-line comment at the field declarations, so anyone reading `bottomGuideline` and its siblings learns they can be null. I am not adding a nullability annotation, because that would mean a new dependency import that the file does not use today.

The risk for callers is a code path that dereferences a guideline field. In Kotlin the fields are platform types, so a missing guideline would now surface as a NullPointerException at the point of use instead of inside `bind`. The adapter's use is through `bind`, and it probably never touches the guidelines, but any other reader of these fields still has to be checked. Since no guideline was ever null before, such code would have had no reason to guard against it.

A test should pin down four things. First, a fully populated row binds with all ten fields set, as today. Second, a row missing any single guideline binds, with exactly that field null and the rest set. Third, a row missing any single required view throws a NullPointerException whose message ends with that view's resource name. Fourth, a row missing both `bottomGuideline` and `cost` reports `cost`. A case where a guideline id is attached to a non-Guideline view should still expect ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Binds a ConstraintLayout row made of four TextViews (name, count, cost, savings), a separator
- * View and five Guidelines (top, bottom and three left-side ones). bind resolves all ten children
- * by id, in alphabetical order of their field names, and returns a binding only when every one
- * exists; the first absent id is reported in a NullPointerException. The guidelines are bound
- * along with the text views, so removing or renaming one in the layout makes bind throw even if no
- * caller reads that guideline.
+ * View and five Guidelines (top, bottom and three left-side ones). bind resolves the four text
+ * views and the separator by id, in alphabetical order of their field names, and returns a binding
+ * only when every one exists; the first absent id is reported in a NullPointerException. The
+ * guidelines are optional: each is looked up once the required views are found, and its field is
+ * left null when the layout no longer has it, so removing or renaming a guideline does not make
+ * bind throw.
  */
 package app.binding2;
 
@@ -20,6 +21,7 @@
 
 public final class ProductRowBinding implements ViewBinding {
     private final ConstraintLayout root;
+    // Each Guideline field is null when the bound layout has no child with that id.
     public final Guideline bottomGuideline;
     public final TextView cost;
     public final TextView count;
@@ -32,9 +34,9 @@
     public final Guideline topGuideline;
 
     /**
-     * The constructor takes its arguments in the same alphabetical order in which bind looks them
-     * up, so guideline through guideline5 map to bottom, firstLeftmost, secondLeftmost,
-     * thirdLeftmost and top.
+     * The constructor takes its arguments in alphabetical order of the field names, so guideline
+     * through guideline5 map to bottom, firstLeftmost, secondLeftmost, thirdLeftmost and top. Any
+     * of the five guidelines may be null.
      */
     private ProductRowBinding(ConstraintLayout root, Guideline bottomGuideline, TextView cost, TextView count, Guideline firstLeftmostGuideline, TextView name, TextView savings, Guideline secondLeftmostGuideline, View separator, Guideline thirdLeftmostGuideline, Guideline topGuideline) {
         this.root = root;
@@ -51,53 +53,41 @@
     }
 
     /**
-     * There are ten nested checks, and i always holds the id of the lookup in progress. For
-     * example, if the first six children are found but secondLeftmostGuideline is missing, i is
-     * R.id.secondLeftmostGuideline when the chain exits, and the separator, the third guideline
-     * and the top guideline are never searched.
+     * There are five nested checks for the required views, and i always holds the id of the
+     * lookup in progress. For example, if cost and count are found but name is missing, i is
+     * R.id.name when the chain exits, and savings, the separator and the guidelines are never
+     * searched. The guidelines are looked up only after the separator is found, and none of them
+     * can stop the binding.
      */
     public static ProductRowBinding bind(View view) {
-        int i = R.id.bottomGuideline;
+        int i = R.id.cost;
         // Each result is checked against its declared type at the assignment, so a child with the
         // right id but a different class fails with ClassCastException rather than the
-        // NullPointerException below.
-        Guideline guideline = ViewBindings.findChildViewById(view, R.id.bottomGuideline);
-        if (guideline != null) {
-            i = R.id.cost;
-            TextView textView = ViewBindings.findChildViewById(view, R.id.cost);
-            if (textView != null) {
-                i = R.id.count;
-                TextView textView2 = ViewBindings.findChildViewById(view, R.id.count);
-                if (textView2 != null) {
-                    i = R.id.firstLeftmostGuideline;
-                    Guideline guideline2 = ViewBindings.findChildViewById(view, R.id.firstLeftmostGuideline);
-                    if (guideline2 != null) {
-                        i = R.id.name;
-                        TextView textView3 = ViewBindings.findChildViewById(view, R.id.name);
-                        if (textView3 != null) {
-                            i = R.id.savings;
-                            TextView textView4 = ViewBindings.findChildViewById(view, R.id.savings);
-                            if (textView4 != null) {
-                                i = R.id.secondLeftmostGuideline;
-                                Guideline guideline3 = ViewBindings.findChildViewById(view, R.id.secondLeftmostGuideline);
-                                if (guideline3 != null) {
-                                    i = R.id.separator;
-                                    // The separator is declared as a plain View, so any view type
-                                    // with this id satisfies the lookup.
-                                    View findViewById = ViewBindings.findChildViewById(view, R.id.separator);
-                                    if (findViewById != null) {
-                                        i = R.id.thirdLeftmostGuideline;
-                                        Guideline guideline4 = ViewBindings.findChildViewById(view, R.id.thirdLeftmostGuideline);
-                                        if (guideline4 != null) {
-                                            i = R.id.topGuideline;
-                                            Guideline guideline5 = ViewBindings.findChildViewById(view, R.id.topGuideline);
-                                            if (guideline5 != null) {
-                                                return new ProductRowBinding((ConstraintLayout) view, guideline, textView, textView2, guideline2, textView3, textView4, guideline3, findViewById, guideline4, guideline5);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+        // NullPointerException below. This holds for the optional guidelines as well.
+        TextView textView = ViewBindings.findChildViewById(view, R.id.cost);
+        if (textView != null) {
+            i = R.id.count;
+            TextView textView2 = ViewBindings.findChildViewById(view, R.id.count);
+            if (textView2 != null) {
+                i = R.id.name;
+                TextView textView3 = ViewBindings.findChildViewById(view, R.id.name);
+                if (textView3 != null) {
+                    i = R.id.savings;
+                    TextView textView4 = ViewBindings.findChildViewById(view, R.id.savings);
+                    if (textView4 != null) {
+                        i = R.id.separator;
+                        // The separator is declared as a plain View, so any view type
+                        // with this id satisfies the lookup.
+                        View findViewById = ViewBindings.findChildViewById(view, R.id.separator);
+                        if (findViewById != null) {
+                            // Guidelines only position the other children, so each one is
+                            // looked up without being required and stays null when absent.
+                            Guideline guideline = ViewBindings.findChildViewById(view, R.id.bottomGuideline);
+                            Guideline guideline2 = ViewBindings.findChildViewById(view, R.id.firstLeftmostGuideline);
+                            Guideline guideline3 = ViewBindings.findChildViewById(view, R.id.secondLeftmostGuideline);
+                            Guideline guideline4 = ViewBindings.findChildViewById(view, R.id.thirdLeftmostGuideline);
+                            Guideline guideline5 = ViewBindings.findChildViewById(view, R.id.topGuideline);
+                            return new ProductRowBinding((ConstraintLayout) view, guideline, textView, textView2, guideline2, textView3, textView4, guideline3, findViewById, guideline4, guideline5);
                         }
                     }
                 }
